The seahorse model spells out the same facts in several places. The head and tail pivots (12 and 19), the fin's depth and the tail tip's hinge offset are typed as bare numbers. They only line up because they happen to match the body's and tail's box sizes. Resizing the body or tail means hunting down every dependent number by hand, or the parts drift apart. The pose code computes the same sine twice, and the draw method repeats one long call four times. Each fact should live in one place, with the rendered model and its animation unchanged.

In `createBodyLayer` the body is a 3 by 7 by 3 box whose top sits 4 units above its pivot at y 16. Three other parts are placed by literals that depend on that box. The head pivot at y 12 is the body's top edge, 16 plus -4. The tail pivot at y 19 is its bottom edge, 16 minus 4 plus 7. The fin's z of 1.5 is the body's half depth, the back face. Inside the tail, the tip's pivot offset of 5 repeats the tail box's height of 5. Nothing in the code ties these together except the comments. If someone makes the body taller by one unit, the tail keeps hanging from y 19 and now sits inside the body. The comment promising that the tip "hinges at the tail's lower end" also stops being true the moment the tail box length changes.

I want those relationships written as arithmetic on named values, so the placement follows from the geometry. I introduce private constants for the body pivot height, the body's top offset, its height and its half depth, and one for the tail length. The head pivot becomes `BODY_Y + BODY_TOP`. The tail pivot becomes `BODY_Y + BODY_TOP + BODY_HEIGHT`. The fin's z becomes `BODY_HALF_DEPTH`. The tail box height and the tip offset both read `TAIL_LENGTH`. The body cube itself uses the same constants for its top, height and depth, so the box and the parts hanging off it cannot disagree. I leave the x extents, the head and snout boxes, and the fin's y of 15 as literals. They do not duplicate anything else in the file, and inventing names for them would hide values rather than share them.

The constants are private and static. Renderers construct this model through the public constructor and `LAYER_LOCATION`, and the models registry passes `createBodyLayer` as a method reference. None of those names or signatures change, and the public part fields stay as they are, so every renderer still compiles and gets the same parts.

The arithmetic is exact in floats. 16.0F plus -4.0F is 12.0F. Adding 7.0F gives 19.0F. 1.5F times 2.0F is 3.0F. So the baked mesh is byte for byte the same: the head still pivots at y 12, the tail at 19, the tip 5 below the tail pivot, and the fin at z 1.5. Only the expression of these values changes. A test that builds the layer and compares part poses and cube bounds against today's values would pin this down. A test that bumps the body height and checks the tail pivot moves with it would show the point of the change.

In `m_6973_` the tail and tip both call `Mth.m_14031_(ageInTicks * 0.1F)`. The comment above them already says they "use the same sine", which is really a statement that they are one motion. I compute the sine once into a local `curl` and use it for both rotations. This keeps them locked in step by construction rather than by two matching copies of the same expression. Someone could later change the speed on one line and not the other, and the tip would drift out of phase with the tail.

At ageInTicks 0 the sine is 0, so the tail's x rotation is 0.3 and the tip's is 0.6, as before. At ageInTicks about 15.7, where the argument is near π/2, the sine is near 1. That gives the tail about 0.45 and the tip about 0.9, the same values the current lines produce. The fin line, a cosine at a different speed, has its own phase and stays untouched.

I considered writing the tip as twice the tail's rotation, since 0.6 + s·0.3 is exactly double 0.3 + s·0.15. That would tie the tip's range to the tail's, which is a design choice the code never states, and it would make tuning one without the other awkward. Sharing the sine captures the coupling the comment describes and nothing more.

In `m_7695_` the same render call with eight arguments appears four times, once per root part. I keep an array of the root parts, filled in the constructor in the same order as the current calls: Body, Head, Tail, Fin. The draw method then loops over it. Draw order matters for translucent textures such as a ghost variant, so preserving the order keeps layering identical. TailTip stays out of the array because drawing the tail already draws its child. Adding it would render the tip twice, once without the tail's transform. I update the comment near the loop to say this, since it no longer sits above a single tail call.

The edge cases are few. The array is built once from final fields that never change, so it cannot fall out of sync with them. The header comment's statement that four root parts are drawn stays true. The comment on the body's span from 12 to 19 still matches the derived values, and the comment about the tip's hinge now describes a shared constant rather than a coincidence, so I reword it.

@@ -34,6 +34,16 @@
 	public final ModelPart Tail;
 	public final ModelPart TailTip;
 	public final ModelPart Fin;
+	// Body geometry about its pivot. The head, tail and fin are placed from these values so they
+	// stay on the body's edges if its size changes.
+	private static final float BODY_Y = 16.0F;
+	private static final float BODY_TOP = -4.0F;
+	private static final float BODY_HEIGHT = 7.0F;
+	private static final float BODY_HALF_DEPTH = 1.5F;
+	// Length of the tail box; TailTip hinges this far below the tail's pivot.
+	private static final float TAIL_LENGTH = 5.0F;
+	// The parts drawn directly, in draw order. TailTip is drawn through Tail.
+	private final ModelPart[] rootParts;
 
 	public Modelseahorse(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -41,6 +51,7 @@
 		this.Tail = root.m_171324_("Tail");
 		this.TailTip = this.Tail.m_171324_("TailTip");
 		this.Fin = root.m_171324_("Fin");
+		this.rootParts = new ModelPart[] { this.Body, this.Head, this.Tail, this.Fin };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,35 +59,36 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// About its pivot at y 16 the body spans y 12 to 19. The head sits on its top edge, the
 		// tail hangs from its bottom edge, and the fin is on its back face at z 1.5.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -4.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, BODY_TOP, -BODY_HALF_DEPTH, 3.0F, BODY_HEIGHT, BODY_HALF_DEPTH * 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-1.5F, -3.0F, -3.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 7).m_171488_(-0.5F, -2.0F, -6.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+		.m_171514_(12, 7).m_171488_(-0.5F, -2.0F, -6.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y + BODY_TOP, 0.0F));
 		// TailTip is a child of Tail, so it follows the tail's curl and adds its own on top.
-		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
-		// The offset of 5 down equals the tail box's length, so the tip hinges at the tail's lower
-		// end.
-		Tail.m_171599_("TailTip", CubeListBuilder.m_171558_().m_171514_(8, 10).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
+		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, TAIL_LENGTH, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y + BODY_TOP + BODY_HEIGHT, 0.0F));
+		// The tip's offset and the tail box's length share TAIL_LENGTH, so the tip always hinges at
+		// the tail's lower end.
+		Tail.m_171599_("TailTip", CubeListBuilder.m_171558_().m_171514_(8, 10).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, TAIL_LENGTH, 0.0F));
 		// Zero width in x makes the fin a flat plane, and a yaw swings it from side to side.
-		partdefinition.m_171599_("Fin", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(0.0F, -1.5F, 0.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, 1.5F));
+		partdefinition.m_171599_("Fin", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(0.0F, -1.5F, 0.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, BODY_HALF_DEPTH));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both curls use the same sine, so tail and tip bend in step. The tail ranges from 0.15 to
+		// Tail and tip share one curl, so they always bend in step. The tail ranges from 0.15 to
 		// 0.45 radians and the tip from 0.3 to 0.9 on top of it, over about 63 ticks (2π/0.1).
-		this.Tail.f_104203_ = 0.3F + Mth.m_14031_(ageInTicks * 0.1F) * 0.15F;
-		this.TailTip.f_104203_ = 0.6F + Mth.m_14031_(ageInTicks * 0.1F) * 0.3F;
+		float curl = Mth.m_14031_(ageInTicks * 0.1F);
+		this.Tail.f_104203_ = 0.3F + curl * 0.15F;
+		this.TailTip.f_104203_ = 0.6F + curl * 0.3F;
 		// The fin flutters ±0.4 radians, one cycle about every 7.9 ticks.
 		this.Fin.f_104204_ = Mth.m_14089_(ageInTicks * 0.8F) * 0.4F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		// Drawing the tail also draws TailTip, its child, with the tail's rotation applied first.
-		Tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Fin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Drawing the tail also draws TailTip, its child, with the tail's rotation applied first,
+		// so TailTip is not in rootParts.
+		for (ModelPart part : this.rootParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
